The WebViewActivity tests pack the whole served-page flow into one long test: the link launch, the spinner, the toolbar buttons, title updates and the download prompt. When an early step breaks, nothing after it runs, and a stray extra step can leak into what a later step reads. Several promises in the comments are also never checked. Nothing confirms that an unknown link starts nothing, that the viewer waits for the prompt's answer, or that a dismissed prompt downloads nothing. Default controls on html pages are never covered either. Each behaviour needs its own test, and those promises need to be pinned down.

The first test in this class does a lot of work. It runs a LaunchActionHelper on the WebViewController link for section "6". It takes the started intent, checks its class and "url" extra, and fetches the page from the content server. Then it builds a WebViewActivity from the intent and checks the loaded URL, the toolbar title and the large progress view. After that it clicks back, forward, refresh and open-in-browser, feeds two titles through the chrome client, and finally accepts a download prompt. All of that shares one activity and one ShadowWebView. So every section depends on the state the earlier sections leave behind, and a failure in the spinner part hides whatever the button, title or download parts would have reported.

The comments in that test, and in the routing test, also promise more than the assertions check. The download comment says the viewer is only started from the positive button's handler. Yet no check looks at the started-activity queue before the click. If the download listener started the viewer straight away and also showed the prompt, the test would still pass: the intent would sit in the queue and be read after the click and idle, with the same data string "http://example.org/a.pdf". The routing comment says a link to an unknown controller "starts nothing". But for "moro://NoSuchController" only the link_dead toast is checked. An activity started alongside the toast would go unnoticed, and it would only surface later as a wrong intent in the map-link loop.

I want to split the long test along the lines its own comments already draw. The launch stays as a test of the link alone: class name, "url" extra, served content. I add one new check, that the host's queue is empty afterwards, because the link should start WebViewActivity and nothing else. The loaded-page test keeps the URL, title and progress checks exactly as they are, including the explicit onPageFinished call and idle, because that is what it is about. The toolbar buttons, the titles and the download prompt each get a test of their own on a fresh activity.

For that I need a way to reach the same starting point quickly. One helper follows the section link and builds the activity from the started intent. It reuses started(), so it consumes the launch intent from the host's queue the same way the original did. A second helper reports the page as finished, using the WebView's last loaded URL, and idles the main looper. This reproduces the state the buttons and titles were exercised in before: page loaded and spinner gone. I pass the last loaded URL rather than rebuilding it, so the helper does not care which page was loaded. I also pull the base URL into its own small helper, because three tests need the same "http://127.0.0.1:" plus DEFAULT_PORT plus "/pages/about.html" string.

I considered keeping one test and only adding the missing assertions to it. That would be fewer lines. But it keeps the coupling I am trying to remove. For example, the browser check already has to say it looks at the page's URL "not on anything later pushed to the history", which is a hint that the sequence matters. In separate tests the history pushes, the titles and the download prompt cannot disturb each other, and a broken reload does not mask a broken download prompt.

The download prompt now appears in two tests, so a third helper raises it. It calls onDownloadStart with the same arguments as before, takes the latest AlertDialog, and checks the begin_download message. Asserting inside the helper keeps the message check in both tests without repeating it.

The accepting test checks that nothing has been started while the dialog is showing. Then it clicks BUTTON_POSITIVE, idles, and reads the viewer intent as before. Take the broken case from above, where the listener starts a viewer immediately. Today it passes. With the new lines it fails on the assertNull before the click. The correct case, where the handler starts the viewer, passes both the old and the new assertions.

The dismissed case is new. It raises the same prompt, dismisses the dialog without touching any button, idles the looper, and expects an empty queue. I dismiss rather than clicking a negative button, because nothing in the current tests says the prompt has one. Dismissing is a way of closing it that every AlertDialog supports, and it can never run the positive handler.

For titles, the comment says the page's first title is ignored and later ones replace the toolbar's. Only "Second" is checked as a later one. An implementation that accepted exactly the second title and nothing after it would satisfy that. So I add a third title, "Third", and expect the toolbar to show it. With the correct behaviour the toolbar reads "About", then "About", then "Second", then "Third". An implementation tied to the second call would still read "Second" at the end and fail.

The toolbar test keeps its history pushes, clicks and invocation counts as they are. After the open-in-browser intent has been read, it also checks that the queue is empty. Back, forward and refresh work on the WebView and should start no activity, so the browser intent should be the only one.

The html tests cover only the hidden-controls case: bottom_toolbar GONE and no buttons in buttons_layout. The comment there says hideControls is what hides them, which implies they are present without it. I add a test with just an "html" extra that expects bottom_toolbar VISIBLE and at least two children in buttons_layout. Two is the number the served-page test relies on when it takes the last two children as back and forward. I do not assert an exact count, because the served-page test itself only works with getChildCount() and its last two entries.

In the routing test, the unknown controller now also asserts that nothing was started. The plain web link to "http://example.org/news" now asserts that shouldOverrideUrlLoading returns true. Its comment says the link opens a new WebViewActivity "instead of loading in the current view", and returning true is how a WebViewClient keeps the current view from loading it. After the last intent is read, the test also checks that the queue is empty, so no link in the sequence started a second activity that nothing read. I leave the map and store links' return values alone, because their comment makes no claim about them.

The file's opening comment describes "the first test" doing everything and "the second" and "the third" after it. That would be false once the tests are split and one is added, so I rewrite it to describe the groups. The new checks need assertNull, so that static import joins the others. Every existing assertion survives, with the same expected values, in one of the new tests. The split only adds starting points and checks.

@@ -1,8 +1,9 @@
 /*
  * Tests WebViewActivity with a fresh host activity and a running content server for each test. The
- * first test follows a WebViewController link to a served page and then drives the loading
- * spinner, the toolbar buttons, title updates and the download prompt. The second loads an "html"
- * extra with the controls hidden. The third checks where the web client sends each kind of link.
+ * first tests follow a WebViewController link to a served page and then, each on a fresh
+ * activity, drive the loading spinner, the toolbar buttons, title updates and the download prompt,
+ * both accepted and dismissed. The html tests load an "html" extra with the controls hidden and
+ * shown. The last checks where the web client sends each kind of link.
  */
 package com.zalralor.devpackage.news;
 
@@ -37,6 +38,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,61 @@
 		return ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
 	}
 
-	@Test
-	public void webSectionLoadsServedPageWithControls() throws Exception {
+	/**
+	 * The URL that section "6" of the web controller resolves to on the content server.
+	 */
+	private static String sectionUrl() {
+		return "http://127.0.0.1:" + ContentServer.DEFAULT_PORT + "/pages/about.html";
+	}
+
+	/**
+	 * Follows the WebViewController link for section "6" and builds a WebViewActivity from the
+	 * intent it starts on the host.
+	 */
+	private WebViewActivity openWebSection() throws Exception {
+		new LaunchActionHelper(host, UrlUtils.buildMoroUrl("WebViewController", "6", null, null), null).run();
+		return Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+	}
+
+	/**
+	 * Reports the last loaded URL as finished and idles the main looper, so the progress view is
+	 * hidden. Returns the shadow of the activity's WebView.
+	 */
+	private static ShadowWebView finishLoading(WebViewActivity web) {
+		ShadowWebView sw = shadowOf(webView(web));
+		sw.getWebViewClient().onPageFinished(webView(web), sw.getLastLoadedUrl());
+		ShadowLooper.idleMainLooper();
+		return sw;
+	}
+
+	/**
+	 * Starts a download of a.pdf and returns the prompt it raises, after checking its message.
+	 */
+	private static AlertDialog promptDownload(WebViewActivity web) {
+		shadowOf(webView(web)).getDownloadListener().onDownloadStart("http://example.org/a.pdf", "", "", "application/pdf", 10);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(web.getString(R.string.begin_download), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void webSectionLinkStartsWebViewActivity() throws Exception {
 		// Section "6" of the web controller resolves on the server to /pages/about.html, which is
 		// passed on as the "url" extra.
 		new LaunchActionHelper(host, UrlUtils.buildMoroUrl("WebViewController", "6", null, null), null).run();
 		Intent intent = started();
-		String url = "http://127.0.0.1:" + ContentServer.DEFAULT_PORT + "/pages/about.html";
+		String url = sectionUrl();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
 		assertTrue(HttpClient.get().makeHttpGetRequestGetString(url).contains("<h1>About</h1>"));
-
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// The link starts WebViewActivity and nothing else.
+		assertNull(started());
+	}
+
+	@Test
+	public void webSectionLoadsServedPage() throws Exception {
+		WebViewActivity web = openWebSection();
+		String url = sectionUrl();
 		ShadowWebView sw = shadowOf(webView(web));
 		assertEquals(url, sw.getLastLoadedUrl());
 		assertEquals("About", title(web));
@@ -101,7 +146,13 @@
 		sw.getWebViewClient().onPageFinished(webView(web), url);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, web.findViewById(R.id.progress_component_large).getVisibility());
-
+	}
+
+	@Test
+	public void toolbarButtonsMoveHistoryReloadAndOpenBrowser() throws Exception {
+		WebViewActivity web = openWebSection();
+		String url = sectionUrl();
+		ShadowWebView sw = finishLoading(web);
 		// back and forward in the toolbar, refresh and open-in-browser below
 		ViewGroup buttons = (ViewGroup) web.findViewById(R.id.buttons_layout);
 		int n = buttons.getChildCount();
@@ -121,22 +172,47 @@
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
-
+		// Back, forward and refresh start no activity, so the browser intent is the only one.
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void receivedTitlesAfterTheFirstReplaceToolbarTitle() throws Exception {
+		WebViewActivity web = openWebSection();
+		ShadowWebView sw = finishLoading(web);
 		// the page's first title is ignored, later ones replace the toolbar's
 		sw.getWebChromeClient().onReceivedTitle(webView(web), "First");
 		assertEquals("About", title(web));
 		sw.getWebChromeClient().onReceivedTitle(webView(web), "Second");
 		assertEquals("Second", title(web));
-
+		// every later title counts, not just the second one
+		sw.getWebChromeClient().onReceivedTitle(webView(web), "Third");
+		assertEquals("Third", title(web));
+	}
+
+	@Test
+	public void downloadAsksBeforeStartingViewer() throws Exception {
+		WebViewActivity web = openWebSection();
+		finishLoading(web);
 		// a download asks first, then hands the URL to a viewer
-		sw.getDownloadListener().onDownloadStart("http://example.org/a.pdf", "", "", "application/pdf", 10);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(web.getString(R.string.begin_download), shadowOf(dialog).getMessage().toString());
-		// The viewer is only started from the positive button's handler, and idling runs it before
-		// the intent is read.
+		AlertDialog dialog = promptDownload(web);
+		// The viewer is only started from the positive button's handler, so nothing is started
+		// while the prompt shows, and idling runs the handler before the intent is read.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://example.org/a.pdf", shadowOf(web).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void dismissedDownloadPromptStartsNothing() throws Exception {
+		WebViewActivity web = openWebSection();
+		finishLoading(web);
+		AlertDialog dialog = promptDownload(web);
+		// Closing the prompt without its positive button never hands the URL to a viewer.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +231,16 @@
 	}
 
 	@Test
+	public void htmlExtraShowsControlsByDefault() {
+		// Without hideControls the bottom toolbar stays visible and buttons_layout keeps at least
+		// its back and forward buttons.
+		Intent intent = new Intent(host, WebViewActivity.class).putExtra("html", "<p>x</p>");
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, web.findViewById(R.id.bottom_toolbar).getVisibility());
+		assertTrue(((ViewGroup) web.findViewById(R.id.buttons_layout)).getChildCount() >= 2);
+	}
+
+	@Test
 	public void webClientRoutesEveryLink() {
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent(host, WebViewActivity.class).putExtra("html", "<p>x</p>")).setup().get();
@@ -177,6 +263,7 @@
 		// A link to an unknown controller starts nothing and shows the link_dead toast.
 		client.shouldOverrideUrlLoading(view, "moro://NoSuchController");
 		assertEquals(web.getString(R.string.link_dead), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// Map and store links go out as ACTION_VIEW on the unchanged URL, for other apps to
 		// handle.
@@ -188,9 +275,11 @@
 		}
 		// Any other web link opens in a new WebViewActivity with the link as its "url" extra,
 		// instead of loading in the current view.
-		client.shouldOverrideUrlLoading(view, "http://example.org/news");
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://example.org/news"));
 		Intent page = shadowOf(web).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://example.org/news", page.getStringExtra("url"));
+		// Every link above started at most one activity, so none is left over.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
